The sponsored-data notification decision reads the system clock twice per check: once for the logged elapsed time and once for the actual test. The log can therefore disagree with the decision, and unit tests cannot control "now" at all.

A stored timestamp that lies in the future also yields a negative elapsed time. This happens when the device clock is moved back. Such a user keeps getting the soft notification until the clock catches up.

The decision should read the current time once, from a clock that can be supplied with the use case's dependencies. A timestamp dated after now should count as outside the splash interval. Existing construction must keep working unchanged.

Today checkSponsoredDataNotification reads the previous notification timestamp from the settings provider. It converts the splash interval from days to milliseconds and returns early when the interval is 0 and a timestamp exists. It then chooses between the soft and the splash notification.

The splash-condition log calls System.currentTimeMillis() inside its string concatenation. The if statement right below calls it again. The comment above the log even admits that the logged elapsed time can differ from the tested one. There is no seam for the current time, so a test of this class cannot pin down the boundary at exactly splashInternalInMillis. It can only hope the wall clock does not tick between the two calls.

The second weakness sits in the condition itself: 0L != previousNotificationTimeStamp && System.currentTimeMillis() - previousNotificationTimeStamp <= splashInternalInMillis. If the stored timestamp is later than now, the difference is negative and passes the <= test for any non-negative interval.

Take a 7 day interval, so splashInternalInMillis is 604800000. Suppose the stored timestamp is one hour ahead of the device clock. Under the present lines the elapsed value is -3600000, which is <= 604800000, so the soft notification is shown. It keeps being shown until the clock passes the stored value and then another seven days go by. A user whose clock was set back by weeks would effectively never see the splash again.

Under the new lines the same input sees previousNotificationTimeStamp > now. The check then falls out of the interval and the splash is shown with the learn-more URL and splash text. A notice 3 days old still gives 259200000 ms elapsed under both versions, which does not exceed 604800000, so it stays soft. A timestamp of 0 still gives the splash.

For the clock I will add a small nested interface, CurrentTimeProvider, with a single currentTimeMillis() method. It carries a SYSTEM constant that delegates to System.currentTimeMillis().

The dependencies class is the natural home for it, because it already exists to carry what the use case reads from outside. It gains a second constructor taking the provider. The existing one-argument constructor delegates to it with CurrentTimeProvider.SYSTEM. The provider builds the dependencies with that one-argument constructor and hands them to the two-argument use case constructor. Both stay untouched and behave as before, apart from the future-timestamp fix.

I considered passing "now" into checkSponsoredDataNotification instead. That would change the public use case interface, which other code implements or calls. Keeping the clock in the dependencies avoids that.

Inside the method I read the clock once into a local now, right after the timestamp. Both the log and the decision then use that value. The decision moves into a private static helper, isWithinSplashInterval(previous, now, intervalMillis). It returns false for a zero timestamp or one later than now, and otherwise tests now - previous <= intervalMillis. As a static function of three longs it is easy to reason about, and the if statement reads as intent rather than arithmetic.

The early return for a zero interval with an existing timestamp is untouched. So interval 0 with timestamp 0 still reaches the splash, and interval 0 with a positive timestamp still shows nothing.

The log message has to follow the decision, or it would describe a test that no longer runs. It will print the zero check, the new "previousNotificationTimeStamp > now" clause with the value of now, and then (now - previousNotificationTimeStamp) against splashInternalInMillis. The text no longer mentions System.currentTimeMillis(), because the method no longer calls it. This is a log line for diagnostics, not a stored format, so changing it is safe.

The comment above the log claimed a possible mismatch; I rewrite it to say the same time is used. The comment above the if gets the future-timestamp case added. The file header comment also said nothing about the current time, so I add one sentence about the injected clock and future timestamps. The javadoc of the dependencies class is widened to mention the clock.

Edge cases to think about follow. A timestamp exactly equal to now gives elapsed 0, which is within any positive interval, so it is soft; that matches the present behaviour. Elapsed exactly equal to splashInternalInMillis is still soft, because the comparison stays <=.

A negative interval in days converts to negative millis. Any non-future timestamp then has elapsed >= 0 > interval, so the splash is shown, as it is today. A very large interval saturates at Long.MAX_VALUE in TimeUnit.convert and keeps every non-zero timestamp that is not after now soft, as before.

I do not guard against a null CurrentTimeProvider. The dependencies class does not guard its settings provider either, and the one-argument constructor always supplies SYSTEM.

Tests should build the dependencies with a fixed clock and pin several cases, all with a 7 day interval. A timestamp 3 days before now gives the soft notification. One 7 days before exactly is still soft. One 7 days plus 1 ms before gives the splash. A timestamp 1 hour after now gives the splash.

Two more cases cover the remaining paths. Timestamp 0 gives the splash. Interval 0 with a positive timestamp triggers neither presenter callback.

@@ -3,7 +3,9 @@
  * presentation's check-sponsorship args and the previous-notification timestamp from the
  * notification settings. It shows nothing, a soft notification, or a splash with the learn-more
  * URL and splash text. The stored timestamp is only read here, never written. Both decision
- * conditions are logged with their current values before they are tested.
+ * conditions are logged with their current values before they are tested. The current time comes
+ * from the clock held by the dependencies and is read once per check; a stored timestamp later
+ * than that time is treated as outside the splash interval.
  */
 package com.att.android.uverse.tablet.usecase.sponsorship;
 
@@ -36,6 +38,8 @@
                 setSponsorshipPresentation.getCheckSponsoredUseCaseArg();
 
         final long previousNotificationTimeStamp = dependencies.sponsoredDataUserNotificationSettingsProvider.getSponsoredDataUserNotificationTimeStamp();
+        // Reads the clock once so the logged and tested elapsed times always agree.
+        final long now = dependencies.currentTimeProvider.currentTimeMillis();
 
         // Converts days to milliseconds, e.g. 7 days gives 604800000; TimeUnit.convert saturates
         // at Long.MAX_VALUE rather than overflowing.
@@ -53,21 +57,22 @@
         }
 
         // Logs the splash condition, which is the negation of the soft-notification test below. It
-        // calls System.currentTimeMillis separately, so the logged elapsed time can differ
-        // slightly from the one tested.
+        // uses the same current time as the test, so the logged elapsed time is the one decided on.
         logProviderDependencies.getLogProvider().i(TAG, "(0L == previousNotificationTimeStamp" +
                         "(" + previousNotificationTimeStamp+")" +
-                        " || ((System.currentTimeMillis() - previousNotificationTimeStamp)" +
-                        "(" + (System.currentTimeMillis() - previousNotificationTimeStamp)+")" +
+                        " || previousNotificationTimeStamp > now" +
+                        "(" + now+")" +
+                        " || (now - previousNotificationTimeStamp)" +
+                        "(" + (now - previousNotificationTimeStamp)+")" +
                         " > splashInternalInMillis" +
                         "(" + splashInternalInMillis+")");
 
-        // The soft notification shows only when a previous timestamp exists and no more than the
-        // interval has passed. With 7 days, a notice 3 days ago gives 259200000 ms elapsed, which
-        // does not exceed 604800000, so it is soft. A notice 8 days ago, or none (timestamp 0),
-        // gives the splash. A zero interval with timestamp 0 also reaches the splash.
-        if (0L != previousNotificationTimeStamp &&
-                System.currentTimeMillis() - previousNotificationTimeStamp <= splashInternalInMillis) {
+        // The soft notification shows only when a previous timestamp exists, is not later than now,
+        // and no more than the interval has passed. With 7 days, a notice 3 days ago gives
+        // 259200000 ms elapsed, which does not exceed 604800000, so it is soft. A notice 8 days ago,
+        // none (timestamp 0), or one dated after now gives the splash. A zero interval with
+        // timestamp 0 also reaches the splash.
+        if (isWithinSplashInterval(previousNotificationTimeStamp, now, splashInternalInMillis)) {
 
             sponsoredDataUserNotificationPresenter.onSetSponsorshipSoftNotification();
         } else {
@@ -77,15 +82,52 @@
     }
 
     /**
-     * Wraps the notification settings provider that supplies the previous notification timestamp.
+     * Returns true when a previous notification exists and no more than the splash interval has
+     * passed since it. A timestamp later than now, for example after the device clock was moved
+     * back, counts as outside the interval so the splash is shown again.
+     */
+    private static boolean isWithinSplashInterval(final long previousNotificationTimeStamp,
+                                                  final long now,
+                                                  final long splashIntervalInMillis) {
+        if (0L == previousNotificationTimeStamp || previousNotificationTimeStamp > now) {
+            return false;
+        }
+        return now - previousNotificationTimeStamp <= splashIntervalInMillis;
+    }
+
+    /**
+     * Wraps the notification settings provider that supplies the previous notification timestamp,
+     * and the clock that supplies the current time.
      */
     public static class CheckSponsoredDataUserLastInteractionUseCaseDependencies {
 
         private final SponsoredDataUserNotificationSettingsProvider sponsoredDataUserNotificationSettingsProvider;
+        private final CurrentTimeProvider currentTimeProvider;
 
         public CheckSponsoredDataUserLastInteractionUseCaseDependencies(SponsoredDataUserNotificationSettingsProvider sponsoredDataUserNotificationSettingsProvider) {
+            this(sponsoredDataUserNotificationSettingsProvider, CurrentTimeProvider.SYSTEM);
+        }
+
+        public CheckSponsoredDataUserLastInteractionUseCaseDependencies(SponsoredDataUserNotificationSettingsProvider sponsoredDataUserNotificationSettingsProvider,
+                                                                        CurrentTimeProvider currentTimeProvider) {
             this.sponsoredDataUserNotificationSettingsProvider  = sponsoredDataUserNotificationSettingsProvider;
+            this.currentTimeProvider = currentTimeProvider;
         }
 
     }
+
+    /**
+     * Supplies the current wall-clock time used to decide between the soft and splash notifications.
+     */
+    public interface CurrentTimeProvider {
+
+        CurrentTimeProvider SYSTEM = new CurrentTimeProvider() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 }
